The description screen is harder to follow than its small job warrants. The editable and read-only modes are two hand-mirrored blocks, so a change to one can easily miss the other. Values used within a single method are held as activity state, and the submit logic sits inside a one-case switch with the empty-input path at the bottom. Please simplify this so the two modes cannot drift apart and submitting reads straight through. Nothing may change for callers or users: same extras, same result code and key, same toast, same handling of an unknown mode.

The screen does two things: it sets itself up from two extras, and it hands a trimmed text back. Both are written in a roundabout way. In the setup, the branch for "2" and the branch for "1" each make the same four calls: cursor visibility on met, its two focus flags, and the visibility of mbut. The only difference is that one side passes true, true, true and VISIBLE, and the other passes false, false, false and GONE. That is really one boolean spread over eight statements.

The cost is in maintenance, not in a wrong result today. If someone adds a fifth property to the editable mode and forgets the read-only one, the compiler has no objection and the screen ends up half in each state. I want a single place that says what editable means, with both modes passing through it. A private applyEditMode taking a boolean does that: the three setters on met receive the flag directly, and the button gets VISIBLE or GONE from it.

One tempting shortcut is to drop the branching altogether and call the helper with the result of comparing viewMode to "2". I am not doing that, because there are three outcomes, not two. When the extra is absent, getStringExtra gives null, neither equals matches, and the widgets keep whatever the layout gives them. A single comparison would push that case, and any unexpected value such as "3", into read-only. So the if and else-if stay, and only their bodies shrink to one call each.

Next, the state. name, trim and viewMode are fields, but name and viewMode are assigned and read during onCreate, and trim is assigned and read within one click. Keeping them on the activity suggests they matter between callbacks, and a reader has to search to learn that they do not. They are private, so no other class can depend on them, and making them locals is safe. The two widget fields are different: they are filled in one method and used in others, so they stay. I also rename the submitted text to description, since trim names an operation and not the thing it holds.

Then the click handler. It is a switch with one case, and inside it an if whose main path comes first while the toast for missing input waits in the else. I prefer a plain id check in onClick that calls a submitDescription method, where the empty case shows the toast and returns early. The successful path then runs unindented to finish(). I keep the id check instead of assuming the only possible sender, so a click from any other view still does nothing, as with the switch that has no default.

Take an editable launch with "biaozhi" set to "2". At present the first branch runs and leaves the cursor visible, both focus flags true and the button VISIBLE. Afterwards the same branch calls applyEditMode(true), which makes the same four calls with the same values in the same order. With "1", the second branch gives false three times and GONE, and applyEditMode(false) gives exactly that too. The order of the two focus calls is worth preserving, because those flags influence each other in Android's View, and the helper keeps it.

For submitting, suppose the field holds "  weekend drives  ". Now trim becomes "weekend drives", an Intent carries it under "date", the result is set with DESCRODE_OK, and the activity finishes. The new method builds the same Intent from the local and ends the same way. With three spaces, the trimmed text is empty; going by the comment on that line, isNull treats it as missing, so the toast appears and the screen stays open. Turning the condition around does not alter this, since isNull is still asked once about the same trimmed string.

On the outside, both ClueAttestationActivity and SelfSetActivity start this screen with an explicit Intent on its class, and that is untouched. The extra names "introduction" and "biaozhi", the "date" key and the public DESCRODE_OK constant keep their names and values. I considered turning the mode strings into named constants as well, but each appears once in the branching, and the call beside it now says which mode it means, so that would add names without removing any repetition.

If tests are written around this, they should pin the three mode outcomes: "2" gives an editable field with a visible button, "1" gives an unfocusable field with the button gone, and a missing extra leaves the field and button as the layout sets them. For submitting, one test should check that padded text comes back trimmed with result code 2, and another that whitespace alone neither sets a result nor finishes. All of these should hold equally before and after the cleanup, which makes them a fair check that it really is only a cleanup.

@@ -29,33 +29,24 @@
     public static final int DESCRODE_OK = 2;
     private EditText met;
     private Button mbut;
-    private String name;
-    private String trim;
-    private String viewMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_describe);
         initView();
-        name = getIntent().getStringExtra("introduction");
+        String name = getIntent().getStringExtra("introduction");
         // An absent extra matches neither mode, so the layout's own focus and button settings
         // stay.
-        viewMode = getIntent().getStringExtra("biaozhi");
+        String viewMode = getIntent().getStringExtra("biaozhi");
 
         if (!VerifyUtils.isNull(name)) {
             met.setText(name);
         }
         if ("2".equals(viewMode)) {
-            met.setCursorVisible(true);
-            met.setFocusable(true);
-            met.setFocusableInTouchMode(true);
-            mbut.setVisibility(View.VISIBLE);
+            applyEditMode(true);
         } else if ("1".equals(viewMode)) {
-            met.setCursorVisible(false);
-            met.setFocusable(false);
-            met.setFocusableInTouchMode(false);
-            mbut.setVisibility(View.GONE);
+            applyEditMode(false);
         }
     }
 
@@ -66,23 +57,33 @@
         mbut.setOnClickListener(this);
     }
 
+    // The cursor, both focus flags and the submit button always change together.
+    private void applyEditMode(boolean editable) {
+        met.setCursorVisible(editable);
+        met.setFocusable(editable);
+        met.setFocusableInTouchMode(editable);
+        mbut.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_describe:
-                // Trimmed first, so whitespace-only input counts as empty and shows the toast
-                // instead of returning.
-                trim = met.getText().toString().trim();
-                if (!VerifyUtils.isNull(trim)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("date", trim);
-                    // The caller reads the text under the key "date".
-                    setResult(DESCRODE_OK, intent);
-                    finish();
-                } else {
-                    CommonDialog.showToast(this, false, "请填写描述");
-                }
-                break;
+        if (view.getId() == R.id.bt_describe) {
+            submitDescription();
         }
     }
+
+    private void submitDescription() {
+        // Trimmed first, so whitespace-only input counts as empty and shows the toast
+        // instead of returning.
+        String description = met.getText().toString().trim();
+        if (VerifyUtils.isNull(description)) {
+            CommonDialog.showToast(this, false, "请填写描述");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("date", description);
+        // The caller reads the text under the key "date".
+        setResult(DESCRODE_OK, intent);
+        finish();
+    }
 }
